`DateUtils.calendarToString` ignores the settings of the calendar it is given. It formats the calendar's instant with a formatter that uses the device's default time zone and week rules.

A calendar set to another zone, or to other week settings, prints the wrong hour, the wrong day or the wrong week number. Formatting a calendar should show that calendar's own wall-clock values, and the caller's calendar must not be modified.

At present `calendarToString` builds a plain `SimpleDateFormat` from the pattern and formats `toDate(calendar)`. That step keeps only the instant in milliseconds. The formatter's own calendar comes from the default time zone and locale, so everything the passed calendar knows beyond the instant is dropped. That covers its time zone, its first day of week and its minimal days in the first week. Patterns with hour, day or week fields are then computed in the wrong frame whenever the calendar differs from the defaults.

Two examples show this. Take a calendar in UTC set to 2020-01-01 23:30, a default zone one hour ahead of UTC, and the pattern "yyyy-MM-dd HH:mm". Today the result is "2020-01-02 00:30"; with the fix it becomes "2020-01-01 23:30". Now take a calendar with Monday as first day of week and four minimal days, set to Friday 2021-01-01, and the pattern "w", on a device whose locale starts weeks on Sunday with one minimal day. Today the result is "1"; with the fix it is "53", which is what that calendar itself reports for WEEK_OF_YEAR.

One option is to copy just the time zone onto the formatter. That fixes the hour and day case but not the week fields. Handing the formatter the calendar through `setCalendar` covers the zone, the week rules and the calendar system in one step. However, `SimpleDateFormat` keeps that object and calls `setTime` on it during every `format`, so passing the caller's instance would let formatting change it. I therefore give the formatter a clone. I put this in a small private helper, so the reason for the clone is written down in one place instead of as an unexplained cast in the public method.

The other `dateToString` overloads take a `Date` or a long, which carry no zone or week settings. They keep the default behaviour and stay as they are. The locale used for month and day names remains the default one, because the constructor call is unchanged. Null handling is also unchanged: a null calendar still returns null before the helper is reached. For the date input widget, callers pass calendars built by `toCalendar(year, month, day)` in the default zone and locale. For them the output is identical, since the cloned calendar holds the same settings the default formatter would have used.

A test should format a UTC calendar under a non-UTC default zone and check the hour and date. It should format a calendar with altered first-day-of-week and minimal-days settings using "w" and check that the result equals the calendar's own WEEK_OF_YEAR. It should also check that the passed calendar's time and fields are equal before and after the call, and that a null calendar still yields null.

@@ -39,11 +39,13 @@
 	 * @param format
 	 *            The <a href="http://developer.android.com/reference/java/text/SimpleDateFormat.html">Date/Time pattern</a>
 	 *            to be used for formatting this object.
+	 *            The fields are computed in the calendar's own time zone and week rules
+	 *            (first day of week, minimal days in first week), not in the defaults.
+	 *            The calendar itself is left unchanged.
 	 */
 	public static String calendarToString(Calendar calendar, String format) {
 		if (calendar != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			return dateFormat.format(toDate(calendar));
+			return createFormat(format, calendar).format(toDate(calendar));
 		}
 		return null;
 	}
@@ -97,4 +99,16 @@
 		return toCalendar(year, month, day);
 	}
 
+	/**
+	 * Builds a formatter that works on a copy of the given calendar, so the text reflects that
+	 * calendar's time zone, first day of week and minimal days in first week instead of the
+	 * defaults. A copy is needed because the formatter moves its calendar to every date it
+	 * formats, and the caller's calendar must stay untouched.
+	 */
+	private static SimpleDateFormat createFormat(String format, Calendar calendar) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setCalendar((Calendar) calendar.clone());
+		return dateFormat;
+	}
+
 }
